The picker screen's callback fields can be reassigned from anywhere, and the getters then return the replacement. Nothing offers a way back: once a field is overwritten, the wrapper built at class initialization is lost unless the caller saved it first. Please give code that swaps these callbacks a single way to return the whole set to what the class started with, as the same objects rather than fresh ones. Reading, assigning and the initial values must keep working as they do today.

The callback fields are public, static and non-final, and the header comment says openly that an assignment elsewhere replaces what the matching getter returns. So replacement is an accepted use of this class. What is missing is the other half. The static initializer stores each result of ComposableLambdas.create straight into the public field, and that field is the only place here that holds it. The first assignment from elsewhere therefore drops the class's only reference to the default.

Take columnContent. After class initialization it holds the wrapper created with 355029313, and getColumnContent returns that. If some code assigns its own function, say custom, the getter returns custom from then on. Today the only ways back are to have saved the old value beforehand or to call ComposableLambdas.create again with the right number, the false flag and the right lambda, which copies details that belong in this class. With the change, calling restoreDefaults after that assignment makes getColumnContent return the very wrapper that was built with 355029313. The same holds if the field was set to null: the getter returns null until the restore and the original wrapper after it.

I want to keep the first wrappers rather than build new ones on demand. Moving the create calls into a method that both the initializer and the restore use would need no extra fields, but every restore would then produce different objects. Anything that compares callbacks by identity would see a change even when nothing had been replaced, and the header describes these wrappers as created once. Private final fields beside the public ones preserve that. They are filled at the end of the static initializer, from the public fields that have just been assigned, so the create calls, their numbers and their order stay as they stand.

I also considered making the public fields final, which would remove the problem at its root. That would break any code that assigns them, and the header presents assignment as supported, so it is not a compatible step. Restoring all six together, rather than one at a time, keeps the surface to a single method. Someone who wants only one default back would have to reapply their other replacements afterwards, which seems acceptable for a reset. The method is a public final instance method, in line with the getters, so it is reached through an instance in the same way.

There are limits to be clear about. These are plain static fields, so restoring them changes what the next read returns and does not by itself notify anything. A screen that is already drawn probably keeps the callback it fetched until it reads the getter again, just as with a direct assignment now. The restore is also six separate writes without locking, so it belongs on the same thread as the code that does the replacing, probably the UI thread. The header needs a small correction too, because its statement that the fields are public and non-final would no longer cover every callback field in the class.

A test should read all six getters first, assign a different value to each public field, call restoreDefaults and check that each getter returns the same instance as at the start. Checking every field matters because several share the same type, so a mix-up between divider and boxContent would compile. Further cases worth pinning down are a restore with nothing replaced, which should leave every getter's result identical, and a second replacement followed by a second restore, which shows that the kept defaults are not disturbed by use. Since those tests change static state, they should finish by restoring it.

@@ -2,8 +2,9 @@
  * Holds the picker screen's reusable UI callbacks as static fields, created once in the static
  * initializer by wrapping each singleton lambda with ComposableLambdas.create. Each wrapper is
  * given the same number its lambda passes to traceEventStart. The getters return the fields as
- * stored. The fields are public and non-final, so an assignment elsewhere replaces what the
- * matching getter returns.
+ * stored. The callback fields are public and non-final, so an assignment elsewhere replaces what
+ * the matching getter returns. Private final fields keep the wrappers first created, and
+ * restoreDefaults puts all six of them back.
  */
 package app;
 
@@ -15,6 +16,13 @@
     public static ThreeArgFunction<ItemScope, UiComposer, Integer, UnitValue> boxContent;
     public static ThreeArgFunction<ListItemScope, UiComposer, Integer, UnitValue> itemContent;
     public static ThreeArgFunction<ItemLayoutScope, UiComposer, Integer, UnitValue> columnContent;
+    // The wrappers built during class initialization, kept for restoreDefaults.
+    private static final ThreeArgFunction<ItemScope, UiComposer, Integer, UnitValue> defaultDivider;
+    private static final TwoArgFunction<UiComposer, Integer, UnitValue> defaultSearchIcon;
+    private static final TwoArgFunction<UiComposer, Integer, UnitValue> defaultSearchPlaceholder;
+    private static final ThreeArgFunction<ItemScope, UiComposer, Integer, UnitValue> defaultBoxContent;
+    private static final ThreeArgFunction<ListItemScope, UiComposer, Integer, UnitValue> defaultItemContent;
+    private static final ThreeArgFunction<ItemLayoutScope, UiComposer, Integer, UnitValue> defaultColumnContent;
 
     public final ThreeArgFunction<ItemLayoutScope, UiComposer, Integer, UnitValue> getColumnContent() {
         return columnContent;
@@ -40,6 +48,17 @@
         return searchIcon;
     }
 
+    // Undoes any reassignment of the public callback fields. The getters then return the same
+    // wrapper objects as right after class initialization, not newly created ones.
+    public final void restoreDefaults() {
+        divider = defaultDivider;
+        searchIcon = defaultSearchIcon;
+        searchPlaceholder = defaultSearchPlaceholder;
+        boxContent = defaultBoxContent;
+        itemContent = defaultItemContent;
+        columnContent = defaultColumnContent;
+    }
+
     static {
         // INSTANCE is set first, and all six callbacks are assigned in this block. After class
         // initialization, no field reads null unless it is reassigned.
@@ -54,5 +73,12 @@
         divider = (ThreeArgFunction<ItemScope, UiComposer, Integer, UnitValue>) ComposableLambdas.create(446733392, false, InstitutionPickerSingletons$Divider.INSTANCE);
         itemContent = (ThreeArgFunction<ListItemScope, UiComposer, Integer, UnitValue>) ComposableLambdas.create(-357450060, false, InstitutionPickerSingletons$ItemContent.INSTANCE);
         columnContent = (ThreeArgFunction<ItemLayoutScope, UiComposer, Integer, UnitValue>) ComposableLambdas.create(355029313, false, InstitutionPickerSingletons$ColumnContent.INSTANCE);
+        // Remember the wrappers just created, so that restoreDefaults can return to them.
+        defaultDivider = divider;
+        defaultSearchIcon = searchIcon;
+        defaultSearchPlaceholder = searchPlaceholder;
+        defaultBoxContent = boxContent;
+        defaultItemContent = itemContent;
+        defaultColumnContent = columnContent;
     }
 }
